JDK 8 and older keep their sources archive as `src.zip` in the JDK root, but the locator only accepts `lib/src.zip`. Such a JDK is never attached, even with its sources installed, and the hint wrongly says that no installed JDK has them. Please attach the sources of these JDKs too. This should also work when `$JAVA_HOME` points at the `jre` directory inside such a JDK, in which case the surrounding JDK should be reported. The hint should name both locations. JDKs that have `lib/src.zip` must keep using it. Projects still on Java 8 need this to browse the platform sources.

`locate` takes every home from `findJdkHomes` and keeps it only if `lib/src.zip` is a regular file below it. That is the layout JDK 9 introduced. Up to JDK 8 the archive sits directly in the JDK root as `src.zip`, so a fully installed JDK 8 falls out of the `mapNotNull`. If it is the only JDK on the machine, `found` is empty and the hint says "No installed JDK has its sources (lib/src.zip)." That sends the user looking for a package that is already installed.

There is a second obstacle for the same JDKs. They ship a nested `jre` directory with its own `bin/java`, and `$JAVA_HOME` is sometimes set to it. `resolveJdkHome` tries `Contents/Home` and then the directory itself, and a `bin/java` is enough for a match, so it settles on the `jre` directory. The sources archive is one level up, so checking `src.zip` in the home alone would still miss this setup.

For the archive I want a small helper, `findSources`, that tries `lib/src.zip` first and `src.zip` second. I considered choosing the location from the JDK's major version, but a version that is missing or cannot be read would then lead to the wrong path, whereas checking for the files answers the question directly. The order matters for compatibility: any home that has `lib/src.zip` today yields exactly that path afterwards, even if a `src.zip` also lies in its root.

For the nested runtime, `resolveJdkHome` is the right place, because everything downstream works from the home it returns. If I only let `findSources` look in the parent, the library would get its name from the `jre` directory, since `jdkName` uses the home's directory name outside a macOS bundle. The `distinctBy` on the real path would also treat the `jre` directory and its JDK as two different homes, so the same JDK could be attached twice when it is also found under an install root. Returning the surrounding JDK avoids both problems.

The parent must not be accepted too easily. The existing test accepts either `bin/java` or `release`, and `bin/java` is weak for a parent: with a runtime at `/usr/jre`, the parent `/usr` may well contain `bin/java` without being a JDK. So I take the parent only when the directory is named `jre` and the parent has a `release` file. An old JDK without that file keeps resolving to its `jre` directory as it does now, which I accept. `dir.parent` can be null for a relative one-element path, so the candidate list has to drop nulls.

Take `$JAVA_HOME` set to `/opt/jdk8/jre`, where `/opt/jdk8` holds `release` and `src.zip`. At present `resolveJdkHome` returns `/opt/jdk8/jre`, `/opt/jdk8/jre/lib/src.zip` does not exist, and nothing is attached for it. With the change it returns `/opt/jdk8`, `findSources` returns `/opt/jdk8/src.zip`, and the library is named `jdk8`. For a home `/usr/lib/jvm/jdk-17` with `lib/src.zip`, both versions give `/usr/lib/jvm/jdk-17/lib/src.zip`.

The hint has to follow, because naming only `lib/src.zip` would be misleading once both places are searched. The condition for it stays `found.isEmpty()`. The class comment and the comment saying that the bundle path is tried first also need correcting. `DefaultLibraryManager` creates the locator with `JdkLibraryLocator()`, and the constructor is not affected. One thing still has to be checked: an archive from JDK 8 has packages at its top level, without the module directories of later ones. `LibraryStore.Archive` only receives a path here, so it probably does not care, but whatever reads the archive should be tried with both.

Tests should build temporary JDK directories. One with only a root `src.zip` must be attached, and one with both archives must use `lib/src.zip`. `$JAVA_HOME` on a nested `jre` must report the surrounding JDK, and only once if that JDK is also under an install root. A `jre` directory whose parent has `bin/java` but no `release` must still resolve to itself. Finally, a JDK with neither archive must still produce the hint, with its new text.

@@ -10,7 +10,8 @@
 import kotlin.io.path.name
 
 /**
- * Locates installed JDKs whose sources archive (`lib/src.zip`) can be attached as a library.
+ * Locates installed JDKs whose sources archive can be attached as a library. The archive is
+ * `lib/src.zip` since JDK 9, and `src.zip` in the JDK root up to JDK 8.
  */
 class JdkLibraryLocator : LibraryLocator {
   override val ecosystem: String = "jdk"
@@ -22,8 +23,7 @@
 
     val jdkHomes = findJdkHomes(folder)
     val found = jdkHomes.mapNotNull { home ->
-      val sources = home.resolve("lib/src.zip")
-      if (Files.isRegularFile(sources)) home to sources else null
+      findSources(home)?.let { sources -> home to sources }
     }.map { (home, sources) ->
       FoundLibrary(
         ecosystem,
@@ -37,7 +37,7 @@
     // Explains why nothing was attached.
     val hint = when {
       jdkHomes.isEmpty() -> "No JDK was found on this machine."
-      found.isEmpty() -> "No installed JDK has its sources (lib/src.zip)."
+      found.isEmpty() -> "No installed JDK has its sources (lib/src.zip, or src.zip for JDK 8 and older)."
       else -> null
     }
     return Located(found, hint)
@@ -68,13 +68,19 @@
     return (listOfNotNull(fromJavaHome) + ordered).distinctBy { runCatching { it.toRealPath() }.getOrDefault(it) }
   }
 
-  /** The JDK root itself: a macOS bundle's `Contents/Home`, or the directory itself. */
-  private fun resolveJdkHome(dir: Path): Path? = listOf(
+  /**
+   * The JDK root itself: the JDK around a nested `jre`, a macOS bundle's `Contents/Home`, or
+   * the directory itself.
+   */
+  private fun resolveJdkHome(dir: Path): Path? = listOfNotNull(
+    // JDK 8 and older carry their runtime in `jre`, and $JAVA_HOME may point there. The parent
+    // needs a release file, since a bin/java alone would also match a directory like /usr.
+    dir.parent?.takeIf { dir.name == "jre" && Files.isRegularFile(it.resolve("release")) },
     dir.resolve("Contents/Home"), // macOS .jdk bundle
     dir,
   ).firstOrNull {
-    // The bundle path is tried first, so a macOS bundle yields Contents/Home rather than the
-    // bundle directory.
+    // The bundle path is tried before the directory itself, so a macOS bundle yields
+    // Contents/Home rather than the bundle directory.
     Files.isRegularFile(it.resolve("bin/java")) || Files.isRegularFile(it.resolve("release"))
   }
 
@@ -89,6 +95,15 @@
       }
     }.getOrDefault(emptyList())
   }
+
+  /**
+   * The sources archive of the JDK at [home], or null when it was installed without one.
+   * JDK 9 moved the archive from the JDK root into `lib`, so both places are tried.
+   */
+  private fun findSources(home: Path): Path? = listOf(
+    home.resolve("lib/src.zip"), // JDK 9 and newer
+    home.resolve("src.zip"), // JDK 8 and older
+  ).firstOrNull { Files.isRegularFile(it) }
 
   /** The JDK's directory name, skipping a macOS `Contents/Home` and dropping a `.jdk` suffix. */
   private fun jdkName(home: Path): String {
